When a view is missing inside one of the two included sub-layouts, binding fails with the nested binding's own message, which names only the inner view's id. Nothing says which include it came from, so a message like "Missing required view with ID: …" is misleading: it reads as if this layout's own child were missing. This is worse when both includes use similar inner ids. Failures from inside an include should name the include as well as the inner view, and keep the original exception as the cause. The exception type and all other behaviour should stay the same.

Today `bind` walks the top-level ids in order and leaves the labelled `missingId` block with the id of the first missing view. That id is turned into the "Missing required view with ID: " message. The two includes are handled differently. After finding the include root, the code calls `IncludedSectionBinding.bind(includedSection)` or `IncludedPanelBinding.bind(includedPanel)` directly, and the comment says any exception from that call simply propagates. The nested bindings probably follow the same convention and throw a `NullPointerException` naming their own missing child. So the exception that reaches the caller carries only the inner id and has no trace of the include it belongs to.

That is the weakness. Someone debugging a crash in the passcode screen, which builds this binding through `viewBinding(GuidelineIncludeBinding::bind)`, sees an id that is not one of `guidelineIncludeGuideline`, `guidelineIncludeDivider`, `guidelineIncludeSection`, `guidelineIncludePanel` or `guidelineIncludeFooter`. They then have to work out which included layout declares it. If the section and panel layouts share an inner id name, the message cannot tell them apart at all. The outer binding is the only place that knows the include id at the moment of failure. When the nested bind runs, `id` still holds `guidelineIncludeSection` or `guidelineIncludePanel`, so the context is right there.

I'll wrap each nested bind in a try/catch for `NullPointerException` and rethrow a new `NullPointerException`. Its message is "Missing required view inside include with ID: ", then the include's resource name, then ": ", then the nested message. The original exception is attached with `initCause`, because `NullPointerException` has no cause constructor and a freshly built one has no cause set yet. The message is built in one private static helper, `missingInInclude`, so the section and panel paths produce the same wording. The helper takes the include root view for `getResources()`, the include id and the caught exception, and returns the new exception so each call site can `throw` it.

I considered other ways the code suggests. One is to `break missingId` out of the catch so the shared throw at the bottom is reused. That would report only the include id and lose the inner id, which is the more specific half of the information. Another is to move both nested binds after all top-level lookups. That changes which failure is reported first, which the existing comments describe as intended. It also still would not name the include. Catching only `NullPointerException`, and not `RuntimeException`, keeps a type mismatch inside an include surfacing as it does now.

Edge cases come next. If the nested exception has a null message, `String.valueOf` turns it into "null" instead of failing inside the handler. If the include root itself is missing, nothing changes: the lookup returns null before the nested bind runs, and the plain message with the include id is thrown as before. A missing footer is reported exactly as today, through `id = guidelineIncludeFooter` and the shared throw. The exception type stays `NullPointerException` in every case, so callers that catch it keep working, and a successful bind returns the same binding object. The comment above the section bind becomes false and has to say the failure is now wrapped. The file header gets a sentence about the combined message.

Here is an example. Suppose the section layout lacks one of its own children, so the nested bind throws "Missing required view with ID: " followed by that child's resource name. Today the caller sees exactly that text. With the new lines the caller sees "Missing required view inside include with ID: " followed by the resource name of `guidelineIncludeSection`, then ": Missing required view with ID: " and the child's name. `getCause()` returns the original exception. If instead the divider is missing, both versions throw "Missing required view with ID: " plus the divider's resource name. That happens before any include is touched.

A test should cover a section with a missing inner view and a panel with a missing inner view. For each it should check the exception type, that the message contains the right include's resource name and the inner message, and that the cause is the nested exception. It should also check that a missing footer still gives the unwrapped message.

@@ -3,7 +3,8 @@
  * sub-layouts, which are wrapped in their own binding types. bind walks the ids in order. For each
  * include it first finds the include's root view in this tree and then hands it to that type's
  * bind, so each nested binding is built before the remaining lookups run. A missing view here or
- * inside an include stops binding with an exception.
+ * inside an include stops binding with an exception. A failure inside an include is rethrown with
+ * the include's id prepended to the nested message, and the nested exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -73,16 +74,26 @@
       if (includedSection == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates from here, so a failure inside the section
-      // is raised before the panel or footer are checked.
-      IncludedSectionBinding binding_includedSection = IncludedSectionBinding.bind(includedSection);
+      // A missing view inside the section is rethrown naming the section include, so it is
+      // raised before the panel or footer are checked.
+      IncludedSectionBinding binding_includedSection;
+      try {
+        binding_includedSection = IncludedSectionBinding.bind(includedSection);
+      } catch (NullPointerException e) {
+        throw missingInInclude(includedSection, id, e);
+      }
 
       id = ViewResourceIds.guidelineIncludePanel;
       View includedPanel = ViewBindings.findChildViewById(rootView, id);
       if (includedPanel == null) {
         break missingId;
       }
-      IncludedPanelBinding binding_includedPanel = IncludedPanelBinding.bind(includedPanel);
+      IncludedPanelBinding binding_includedPanel;
+      try {
+        binding_includedPanel = IncludedPanelBinding.bind(includedPanel);
+      } catch (NullPointerException e) {
+        throw missingInInclude(includedPanel, id, e);
+      }
 
       // Checked last: with the section and panel present but no footer, id holds
       // guidelineIncludeFooter when the block is left.
@@ -99,6 +110,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View includeRoot, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = includeRoot.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
